The dynamic expression screen is meant to work its value out as the tokens are typed, but the check only looks at the result before anything is typed and again once both tokens are filled. A screen that waits for the last token, ignores a corrected value or lists an extra token would still pass. Please cover the steps in between: the result after each single value, the result after either token is corrected, including to zero, and the exact number of tokens listed. The present expectations must all stay.

The class comment promises that the value is worked out as the tokens are typed, and the test does not really hold the screen to that. It reads the result once while both tokens are empty, expecting 10.0. It then writes "150" and "0,2" one after the other in the same Swing block and reads the result again only after that block returns, expecting 40.0. Nothing observes the screen between the two values, and nothing happens after them.

That leaves several wrong screens able to pass. One that recomputes only when the last token is filled gives 10.0 and then 40.0, just like a correct one. One that takes the first value written to a row and ignores any later one also passes, because no row is ever written twice. The token check has a similar hole: it reads rows 0 and 1 and compares them with PESO and TARIFA, so a third row, perhaps made out of the constant or a stray separator, would go unnoticed.

The cause is that all the typing sits in the one block with the lookup, so there is only one moment left to look at the result. I want the lookup and the reading of the tokens to stay together there, since the token rows are read immediately after the focus-lost event, and each typed value to go in a block of its own. The result can then be asserted after every value, in the same way as the 40.0 is read today.

I could instead keep one block and collect a result into another AtomicReference after each write. That works only if the screen recomputes before the write returns, which it probably does but which the present 40.0 check does not demand. It would also need a holder for every step, with the expected number far from the value that produces it. Small separate blocks keep cause and expectation side by side. Since five writes would otherwise repeat the same three lines, a private method that takes the table, the row and the text is justified.

Following the expression through its steps, PESO at "150" with TARIFA still empty should give 10.0. The existing empty-result check already shows only the constant remaining when nothing is filled, so an empty token most likely counts as zero, and 150 times zero plus 10 is still 10.0. This step does not prove a recomputation by itself, but it does catch a screen that shows 160.0, an error value or a blank when only half the tokens are there. Typing "0,2" then gives 40.0, the same expectation as now with the same tolerance.

The corrections are where the recomputation is really shown. Changing PESO from "150" to "300" must move the result from 40.0 to 70.0, and changing TARIFA from "0,2" to "0,5" must then move it to 160.0. Today neither is ever tried, so a screen stuck at 40.0 after the first pass is accepted; with these steps it fails at 70.0. I correct both rows because a fault could sit in only one of them, and I choose numbers that give a different result at each correction so that a stale value cannot match by chance.

Last, I set PESO to "0" and expect 10.0. A typed zero is a real value and must replace the 300, not be taken for no input and leave 160.0 standing. I leave out clearing a cell to an empty text, because the lines here do not settle how the table treats that as opposed to a cell never filled, and I do not want to fix a behaviour nobody has decided.

For the token list I read the row count in the same block as the names, before anything is typed, and expect exactly 2. The expression has two distinct tokens and the constant is not one of them. If the table kept a spare blank row this would need another form, but the screen is described as listing the expression's tokens, so a bare two is the right expectation.

The comment at the top of the file says that all Swing work runs in one block and that the block types the values; that stops being true, so it has to describe the separate blocks, and the class comment should mention corrections. All comparisons after typing keep the 0.0001 tolerance, since products such as 300 times 0.2 are doubles. The checks on the token names, on the empty result of 10.0 and on the final 40.0 for 150 and 0,2 all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dynamic expression screen lists the expression's tokens and recomputes its value
  * as they are typed. The expression "@PESO@ * @TARIFA@ + 10" is saved directly through
- * CoreService, and its panel is opened. All Swing work runs in one onEdt block that types the
- * code, fires focus lost, reads the tokens and the empty result, and types the values. The block
- * stores what it reads in AtomicReferences, which are asserted afterwards on the test thread.
+ * CoreService, and its panel is opened. The Swing work runs in onEdt blocks. The first one types
+ * the code, fires focus lost and reads the tokens and the empty result into AtomicReferences,
+ * which are asserted afterwards on the test thread. Each value is then typed, and later
+ * corrected, in a block of its own, and the result is asserted after every one.
  */
 package mentor.gui.frame.cadastros;
 
@@ -32,7 +33,7 @@
 
 /**
  * Registers: a dynamic expression picked by its code, its tokens listed for the user to fill in
- * and its value worked out as they are typed.
+ * and its value worked out again as each one is typed or corrected.
  */
 @Order(30)
 class CadastrosProcessTest {
@@ -53,6 +54,7 @@
         ContatoDoubleTextField resultado = field(tela, "txtResultado");
         String codigo = String.valueOf(frete.getIdentificador());
         AtomicReference<List<String>> chaves = new AtomicReference<>();
+        AtomicReference<Integer> linhas = new AtomicReference<>();
         AtomicReference<Double> semValores = new AtomicReference<>();
         onEdt(() -> {
             pesquisa.getTxtIdentificadorCodigo().setText(codigo);
@@ -64,14 +66,36 @@
             // Before any value is typed the result is expected to be 10.0, so only the constant +
             // 10 remains.
             semValores.set(resultado.getDouble());
-            tokens.getModel().setValueAt("150", 0, 1);
-            // Decimal values are typed with a comma; 150 * 0,2 + 10 gives the 40.0 asserted below.
-            tokens.getModel().setValueAt("0,2", 1, 1);
+            // The constant is not a token, so no row may follow the two read above.
+            linhas.set(tokens.getModel().getRowCount());
         });
         assertEquals(List.of("PESO", "TARIFA"), chaves.get());
         assertEquals(10.0, semValores.get());
-        // The result is read after the block returns, and is compared within 0.0001 because it is
-        // a double.
+        assertEquals(2, linhas.get());
+
+        // From here on the result is read after each typed value, and is compared within 0.0001
+        // because it is a double. TARIFA is still empty and counts as zero: only the + 10 remains.
+        typeValue(tokens, 0, "150");
+        assertEquals(10.0, resultado.getDouble(), 0.0001);
+        // Decimal values are typed with a comma: 150 * 0,2 + 10.
+        typeValue(tokens, 1, "0,2");
         assertEquals(40.0, resultado.getDouble(), 0.0001);
+
+        // A corrected value replaces the one typed before, in either row: 300 * 0,2 + 10 and then
+        // 300 * 0,5 + 10.
+        typeValue(tokens, 0, "300");
+        assertEquals(70.0, resultado.getDouble(), 0.0001);
+        typeValue(tokens, 1, "0,5");
+        assertEquals(160.0, resultado.getDouble(), 0.0001);
+        // A typed zero is a value like any other and must not leave the 300 in place.
+        typeValue(tokens, 0, "0");
+        assertEquals(10.0, resultado.getDouble(), 0.0001);
+    }
+
+    /** Types a value for the token in the given row, in an onEdt block of its own. */
+    private static void typeValue(ContatoTable tokens, int linha, String valor) throws Exception {
+        onEdt(() -> {
+            tokens.getModel().setValueAt(valor, linha, 1);
+        });
     }
 }
